The server-down dialog only tells the activity what happened when the user presses Ignore or Quit. If the user presses Back, or taps outside the dialog, it simply closes and nothing is reported. The splash screen is then left waiting with no dialog and no decision.

Every way of leaving the dialog should produce an answer. Backing out should count as quitting, and a stray tap outside should not close the dialog at all. The two event numbers the dialog sends should also be public named values, so the activity does not have to match bare numbers.

Right now the dialog has two exits that reach the hosting activity. The positive button, which exists only when `bAllowIgnore` is true, dismisses the dialog and calls `mActivity.onDialogEvent(7, null)`. The negative button is always there; it dismisses the dialog and calls `mActivity.onDialogEvent(8, null)`. The fragment does not call `setCancelable(false)` anywhere, so the framework default applies: the dialog can be cancelled by Back and by a tap outside its frame.

Neither cancel path goes through `mOnClickListener`. A cancel is not a button press, so the `switch (which)` never runs and no event is sent. The caller creates the dialog with `ServerDownDialog.newInstance(strMessage, bAllowIgnore).show(fm, "ServerDownDialogFragment")` while the app starts up. That flow is probably waiting on `onDialogEvent` to decide whether to carry on or finish. After a cancel it waits forever, with no dialog on screen to break the deadlock.

I see three options. The first is `setCancelable(false)`, which blocks Back entirely. That leaves a modal the user cannot back out of, even though the app is unusable at that point. The second is to treat cancel as "ignore". That is wrong when `bAllowIgnore` is false, because ignoring is not one of the offered choices then. The third is to treat cancel as "quit". Quit is the one choice that is always offered, as the comment above `setNegativeButton` already says, and leaving the app is what Back on a startup screen normally means. I am going with the third.

The two cancel routes deserve different handling. Back is deliberate, so it should be honoured and reported as quit. A tap outside an error dialog is usually an accident. Letting it quit the app would turn a slip into a lost session. So I call `setCanceledOnTouchOutside(false)` on the `AlertDialog` built in `onCreateDialog`. That means keeping the result of `builder.create()` in a local, configuring it, and then returning it. Back then remains the only cancel route.

For reporting the cancel, I override `onCancel` on the fragment itself rather than adding an `OnCancelListener` to the builder. The support `DialogFragment` installs itself as the dialog's cancel listener when it attaches the dialog. A listener set on the builder would probably be replaced, and it would silently never fire. The override calls `super.onCancel(dialog)` first and then reports the quit event.

The event numbers 7 and 8 currently live only as bare literals with trailing comments. Now a third call site needs the quit value, so I give both values public names on the class: `EVENT_IGNORE_SERVER_DOWN` is 7 and `EVENT_QUIT_SERVER_DOWN` is 8. Their values do not change, so any existing handling in the activity keeps matching. I also route the button cases and `onCancel` through one small private method that forwards to `mActivity.onDialogEvent(iEventId, null)`. That way the call to the activity is written once, and every exit clearly goes the same way.

The comment on `mActivity` says the click listener relies on it being set in `onCreateDialog`. That stays true, but `onCancel` now relies on it as well, so the comment should say so. A cancel can only happen once the dialog exists, which means after `onCreateDialog` has run and assigned the field. The class header comment also describes only the two buttons, so it needs a sentence about Back being reported as quit and outside taps being ignored.

I also have to make sure there is no double report. The button cases call `dismiss()`, which closes the dialog without cancelling it, so `onCancel` does not fire after Ignore or Quit. Each button still sends exactly one event. The `default`-less switch still ignores any other `which` value, as its comment states. After a rotation, `onCreateDialog` runs again for the recreated dialog, so `mActivity` and the outside-touch setting are both reapplied to the new instance.

Here are concrete cases. Take `newInstance("", false)` with the user pressing Back. Today the dialog closes and `onDialogEvent` is never called. Afterwards the dialog closes and `onDialogEvent(8, null)` is called once, just as if Quit had been pressed. Take `newInstance(null, true)` with the user tapping outside the frame. Today the dialog vanishes with nothing reported. Afterwards it stays on screen showing the network-connection error text, and Ignore still reports 7 while Quit still reports 8.

A test should check the following. Back on the dialog produces exactly one `onDialogEvent` with 8, whether or not ignore is allowed. A touch outside leaves the dialog showing and produces no event. Ignore still yields 7 and Quit still yields 8, each exactly once. The named constants should be asserted to equal 7 and 8, so the values the activity matches on cannot drift.

Nothing else changes. The title, the message fallback, which buttons appear, the bundle keys and the `newInstance` signature all stay as they are, so the existing call from the splash screen compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Builds an error AlertDialog for when the server cannot be reached. The message and whether an
  * "ignore" button is offered come from the arguments bundle, and an empty message is replaced by a
  * network-connection error text that includes the app name. Each button dismisses the dialog and
- * then reports the choice to the hosting BaseActivity through onDialogEvent.
+ * then reports the choice to the hosting BaseActivity through onDialogEvent. Backing out of the
+ * dialog is reported as quit, and a tap outside it does not close it, so the activity always gets
+ * an answer.
  */
 package com.torvirix.apprec.dialogs;
 
@@ -24,12 +26,18 @@
 //-----------------------------------------------------------------------------
 	public static final int ID_DIALOG_SERVER_DOWN = 0;
 
+	/** Event id reported to BaseActivity.onDialogEvent when the user chooses to ignore the outage. */
+	public static final int EVENT_IGNORE_SERVER_DOWN = 7;
+
+	/** Event id reported when the user quits, either by the button or by backing out of the dialog. */
+	public static final int EVENT_QUIT_SERVER_DOWN = 8;
+
 	private static final String BUNDLE_KEY_MESSAGE = "message";
 	private static final String BUNDLE_KEY_ALLOW_IGNORE = "allow_ignore";
 
 	/**
-	 * Set in onCreateDialog; the click listener relies on it being assigned before any button is
-	 * pressed.
+	 * Set in onCreateDialog; the click listener and onCancel rely on it being assigned before any
+	 * button is pressed or the dialog is cancelled.
 	 */
 	private BaseActivity mActivity;
 
@@ -78,9 +86,35 @@
 	
 	// Quit is always offered, so the user can leave even when ignoring is not allowed.
 	builder.setNegativeButton(R.string.word_quit, mOnClickListener);
-	return (builder.create());
+
+	// A stray tap outside the dialog must not count as a choice; only Back cancels it, and that is
+	// reported as quit in onCancel.
+	AlertDialog dlgAlert = builder.create();
+	dlgAlert.setCanceledOnTouchOutside(false);
+	return (dlgAlert);
 	
 } //.onCreateDialog
+
+//-----------------------------------------------------------------------------
+/**
+ * Back closes the dialog without any button being pressed; report it as quit so the activity is
+ * never left waiting for an answer that does not come.
+ */
+@Override
+public void onCancel(DialogInterface dialog) {
+	super.onCancel(dialog);
+
+	reportChoice(EVENT_QUIT_SERVER_DOWN);
+} //.onCancel
+
+//-----------------------------------------------------------------------------
+/**
+ * Passes the user's choice on to the hosting activity. Button presses and Back both go through
+ * here, so they are reported the same way.
+ */
+private void reportChoice(int iEventId) {
+	mActivity.onDialogEvent(iEventId, null);
+} //.reportChoice
 
 //-----------------------------------------------------------------------------
 private DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
@@ -92,13 +126,13 @@
 			case DialogInterface.BUTTON_POSITIVE:
 				dismiss();
 				
-				mActivity.onDialogEvent(7, null);  //7: ignore server-down
+				reportChoice(EVENT_IGNORE_SERVER_DOWN);
 				break;
 
 			case DialogInterface.BUTTON_NEGATIVE:
 				dismiss();		
 				
-				mActivity.onDialogEvent(8, null);  //8: quit on server-down
+				reportChoice(EVENT_QUIT_SERVER_DOWN);
 				break;
 		} //.switch
 
